The page-turn effect panel slides up from the bottom of the screen. Touch gives only two ways to dismiss it without picking an effect: the back control, or a tap outside the panel, which also hides the reading menu. People expect to pull such a panel down, but a downward drag on it closes nothing today.

Let the reader drag the panel down to close it. It should follow the finger, close when released far enough down, and otherwise slide back. The reading menu should stay, as with the back control. Taps, and scrolling inside the list, should keep working as they do now.

The panel currently has two dismissal controls of its own. The comment in initViews states the difference between them: a tap on the parent posts HideReadMenu before finishing, while the back control only finishes. The comment on finish says that every close path, including both click handlers, runs through that method. Both controls are clicks, so nothing here interprets a drag as a wish to close the panel. That is the gap, because a panel that leaves by a bottom slide invites a pull in the same direction.

The first question is where to watch the touches. A touch listener on the root of the binding is the obvious candidate, but it only receives what the children decline. The back control is clickable and the effect rows probably are too, so they would take most touches before the root had a chance. Overriding dispatchTouchEvent in the activity solves this, since every touch passes through it before any child. I can let events through untouched until the movement is clearly a downward drag, and only then take over.

The gesture needs a little state: the raw start position, whether this touch may become a drag, and whether it already is one. Raw screen coordinates matter because the panel moves while the finger moves. Coordinates relative to the panel would shift under the finger and make it jitter. On ACTION_DOWN I record rawX and rawY, and decide once whether the touch is eligible.

Eligibility has three conditions. The touch has to land inside the panel's bounds on screen, so that a touch outside still reaches the parent's click listener and hides the menu as before. The panel has to be at rest, with a translationY of 0, because starting a new drag halfway through the return animation would make the panel jump. Finally, fontList must not be scrolled away from its top. If canScrollVertically(-1) is true, a downward movement means scrolling the list back up, and that should win. I apply this last condition to the whole panel, including the area of the back control, because it keeps the rule simple.

An eligible touch becomes a drag when its downward distance exceeds the platform's scaledTouchSlop and also exceeds its horizontal distance. If the finger first moves sideways or upwards past the slop, I give up on the touch for the rest of that gesture, so a later change of direction does not suddenly grab the panel. Using the platform slop means that the small tremor of an ordinary tap still counts as a tap.

When the drag begins, the child under the finger has already seen ACTION_DOWN. If I simply stopped forwarding events, it would stay in its pressed state. I therefore send it a copy of the current event with the action set to ACTION_CANCEL, and recycle the copy afterwards. From then on the activity consumes the events itself, so releasing the finger over a row neither clicks that row nor changes the effect.

On release, the panel closes if it has moved by at least a quarter of its own height. Otherwise it animates back to 0. A fraction suits this panel better than a fixed distance, because its top margin is set in initViews from a computed value, so its height probably varies with orientation and with what the caller asks for. An ACTION_CANCEL from the system never closes the panel, because the reader has not let go on purpose. I leave out a velocity rule for quick flicks: it would need a velocity tracker and a second threshold, and distance alone covers the request.

Two examples make the behaviour concrete. Take a panel 1000 pixels high and a touch slop of 24 pixels. A drag of 300 pixels straight down from the panel does not close anything under the present code. Under the new code, translationY reaches 300, which is at least 250, so release calls finish. A drag of 120 pixels moves the panel by 120, and release animates it back. A movement of 10 pixels stays below the slop, so the children receive every event and the tap behaves as it does today.

A second finger needs care, because rawY follows the pointer at index 0, and that may become a different finger once the first one lifts. When another pointer goes down I clear the permission to drag. Before a drag has begun, this leaves the whole gesture to the children. During a drag, it freezes the panel where it is, and the final release decides from that position. This avoids tracking pointer ids for a very rare case.

Closing by drag calls the existing finish and posts nothing, so it matches the back control and the reading menu stays. Going through finish also means that the transition follows without further work. PageAdapter calls dialog!!.finish() too, and ActivityLauncher only builds the Intent for this class, so neither needs to change. The comments on the parent click and on finish both describe the ways to close the panel, and they have to mention the drag so that they remain complete.

One thing should be checked on a device. The base class may handle touches of its own in dispatchTouchEvent. I call super for everything outside an active drag, and also for the cancel copy, so whatever it does should continue until the drag takes over. Before onCreate has inflated the binding there is no panel, and in that state the override goes directly to super.

Tests should pin the boundary of the quarter: with a height of 1000, release at 250 finishes the activity and release at 249 returns the panel to 0. They should also check that a finished drag posts no HideReadMenu, while a tap outside still does. Further cases worth covering are a drag that starts outside the panel, one that begins sideways, one with fontList scrolled down, and an ACTION_CANCEL at 300, none of which may close the panel. Finally, a drag released over an effect row must not select that effect.

@@ -4,10 +4,14 @@
  * and divider from the reading font color. It then colours the panel by theme and calls initViews
  * and loadEffects, in that order. initViews places the panel and wires its clicks. loadEffects
  * gives PageAdapter the list from buildEffectList, which marks the active mode from ConfigMgr.
+ * dispatchTouchEvent lets the reader drag the panel down to close it.
  */
 package com.torbedor.read.kt.pageMode
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -27,6 +31,7 @@
 import com.torbedor.read.databinding.ActPageListDialogBinding
 import com.torbedor.read.kt.font.PageAdapter
 import com.torbedor.read.kt.model.HideReadMenu
+import kotlin.math.abs
 
 /**
  * @desc 切换翻页模式
@@ -44,6 +49,20 @@
      * reaches the same list.
      */
     var adapter = PageAdapter()
+
+    /**
+     * Raw screen position where the current touch started. The panel moves during a drag, so
+     * positions relative to it would not be stable.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * canDrag tells whether the current touch may still move the panel. isDragging turns true once
+     * it does, and stays true until the last finger is lifted.
+     */
+    private var canDrag = false
+    private var isDragging = false
 
     /**
      * Each entry's mAliquotValue is parsed with toInt from a string resource, which throws
@@ -135,7 +154,7 @@
                 (layoutParams as FrameLayout.LayoutParams).topMargin = marginTop
                 setLayoutParams(layoutParams)
                 // A tap on the parent posts HideReadMenu before finishing, while the back control
-                // only finishes.
+                // and a downward drag only finish.
                 parent?.run {
                     if (this is ViewGroup) {
                         setOnClickListener {
@@ -158,8 +177,8 @@
     }
 
     /**
-     * Every close path, including both click handlers, runs through here, so the slide transition
-     * always follows.
+     * Every close path, including both click handlers and the downward drag, runs through here, so
+     * the slide transition always follows.
      */
     override fun finish() {
         super.finish()
@@ -202,6 +221,74 @@
         loadEffects()
     }
 
+    /**
+     * Watches for a downward drag before the children see the touch. Until a drag starts, every
+     * event goes on to them unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val panel = binding?.root ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+                isDragging = false
+                canDrag = canStartDrag(panel, ev)
+            }
+
+            // A second finger freezes the panel where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                dragPanel(panel, ev)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                canDrag = false
+                // Only a real release after a quarter of the panel height closes it.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && panel.translationY >= panel.height / 4) {
+                    finish()
+                } else {
+                    panel.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun canStartDrag(panel: View, ev: MotionEvent): Boolean {
+        // A panel still sliding back, or a list that can scroll up, keeps the touch for itself.
+        if (panel.translationY != 0f || binding?.fontList?.canScrollVertically(-1) == true) {
+            return false
+        }
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + panel.width
+                && ev.rawY >= location[1] && ev.rawY < location[1] + panel.height
+    }
+
+    private fun dragPanel(panel: View, ev: MotionEvent) {
+        val distanceX = abs(ev.rawX - dragStartX)
+        val distanceY = ev.rawY - dragStartY
+        if (!isDragging) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (distanceY > slop && distanceY > distanceX) {
+                isDragging = true
+                // The pressed child must not treat the end of the drag as a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            } else if (distanceX > slop || distanceY < -slop) {
+                canDrag = false
+            }
+        }
+        if (isDragging) {
+            panel.translationY = distanceY.coerceAtLeast(0f)
+        }
+    }
+
     fun loadEffects() {
         // The list is rebuilt on each call, so it reflects the current config.
         adapter.items = buildEffectList()
